The PDF viewer always opens on the first page. Rotating the device recreates the activity and drops the reader back to page one. So does leaving a long document and opening the same file again from downloads or storage. For anything longer than a few pages this makes the viewer tiresome to use.

The viewer should keep the reader's place in two cases: across configuration changes, and between visits to the same file. If the document now has fewer pages than the remembered one, it should land on its last page. Protected PDFs that go to an external app must be unaffected.

Right now `onCreate` reads the `file_path` extra into a local `pdfFilePath`, builds a `PDFPagerAdapter` with the scale from `getPdfScale`, and hands it to `pdfViewPager.setAdapter(adapter)`. Nothing afterwards sets the current item, so the pager starts at index 0 every time. The activity has no `onSaveInstanceState` and no `onPause`, and the path lives only in a local variable. Once `onCreate` returns, nothing in the class remembers which document is open or which page the user was reading.

That causes two separate losses. The first is a configuration change. The activity is recreated, a fresh adapter is built, and the pager starts at index 0 again. The second is leaving and returning. The activity is started from both the download button handler and the storage screen with the same `file_path` extra, so the same file is opened repeatedly from different places, and each visit starts over.

Both cases need the same answer, but the storage differs. For rotation, the `Bundle` passed to `onSaveInstanceState` is the natural place: it belongs to this activity instance and carries the exact page without touching disk. For reopening, the page has to outlive the activity, so it goes into a small private `SharedPreferences` file keyed by the file path. I also considered using only the preferences, since `onPause` runs before a rotation too. But the instance state is the platform's own mechanism for recreation and is cheap. I check it first and fall back to the preferences only when it holds no page.

To reach the path outside `onCreate`, I turn `pdfFilePath` into a private field and assign it where the local is declared today. The existing `File file = new File(pdfFilePath)` line still reads the same value, so the title and the FileProvider fallback behave exactly as before. The field comment on `pdfViewPager` stays true. I add a short comment to the new field saying that the path doubles as the preferences key. The header comment describes what the activity does, so it gains a sentence about the remembered position.

Restoring happens right after `setAdapter` and is given the adapter's page count. I take the instance-state value if it is present and non-negative, otherwise the stored value for the path, defaulting to 0. I clamp the result between 0 and `pageCount - 1`. The clamp matters because a file at the same path can be replaced by a shorter one, and a stale index past the end must not be passed to the pager. I call `setCurrentItem(page, false)` only when the page is above 0, so a fresh file takes the same path as today. Using `false` for smooth scrolling avoids an animation sweeping through every page on open. If the count is 0 or less, I return at once, because there is no valid page to clamp to.

Saving happens in `onPause` and `onSaveInstanceState`. Both are guarded by a check that the pager exists and has an adapter. In the SecurityException branch, `setAdapter` never runs and `finish()` is called during `onCreate`, so the pager has no adapter. That branch must not write anything, and it doesn't. That is the same situation the null/instanceof check in `onDestroy` already handles for closing. `onPause` also skips the write when the path is null. When the current page is 0, the key is removed rather than written, so files that are read from the start do not pile up entries. Writes use `apply()` so the pause does not block on disk.

I put the page in `onPause` rather than `onDestroy`. `onPause` is the last callback that reliably runs when the user switches apps and the process is later killed, and by then the pager still has its adapter. `onDestroy` closes the adapter and stays as it is. The back button and close button paths both call `finish()`, which goes through `onPause` before `onDestroy`, so leaving with either one records the page.

Take a 40-page PDF at `/storage/emulated/0/Download/manual.pdf` that the user has paged to index 12. Under the present code, closing and reopening it shows index 0, and so does rotating. Under the new code, `onPause` stores 12 under that path. On reopen, `restorePage` finds no instance state, reads 12, clamps it against 40 pages to 12, and calls `setCurrentItem(12, false)`. On rotation, `onSaveInstanceState` puts 12 in the bundle, and the new instance takes it from there without consulting the preferences.

Now suppose the same path later holds a 5-page document. The stored 12 is clamped to `pageCount - 1`, which is 4, so the viewer opens on the last page instead of asking for an index that does not exist. If that user then pages back to index 0 and leaves, the key for the path is removed. The next open then reads the default 0 and makes no `setCurrentItem` call.

There are alternatives I am not taking. I could let callers pass a start page as another extra, but the current callers only pass `file_path`, and the point here is that the viewer remembers on its own. I could key by file name instead of full path, but two different downloads with the same name would then share a position. The full path is what callers already hand over, so it is the more precise key. The preference file name and the bundle key are private constants, so no other class has to know about them.

The edge cases to keep in mind are these. The extra may be missing, but `new File(null)` already throws in that case before any of the new code runs. A PDF the library refuses never gets an adapter, so nothing is saved or restored for it. A one-page document always clamps to 0 and never moves. The one new import is `SharedPreferences`; `Context` is already imported and gives `MODE_PRIVATE`.

A test should pin down a few things. Reopening a multi-page PDF after paging forward lands on the same index. Recreating the activity keeps the index even when the preferences entry differs, which shows the bundle takes priority. A stored index beyond the page count ends on the last page. Returning to page 0 clears the entry. The SecurityException path must leave the preferences untouched and still launch the external viewer or show the toast exactly as it does now.

@@ -3,13 +3,16 @@
  * the screen is kept on. onCreate builds the pager adapter with the zoom from getPdfScale. If the
  * library raises SecurityException, the activity finishes and offers the file to an external
  * viewer through a FileProvider content Uri instead. onDestroy closes the adapter that onCreate
- * set, and the close button and Back both leave with a slide animation.
+ * set, and the close button and Back both leave with a slide animation. The page being read is
+ * kept in the instance state across recreation and remembered per file path in private
+ * preferences, so reopening the same file returns to it, clamped to the pages it has now.
  */
 package fast.secure.light.browser.files.documents.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -32,10 +35,18 @@
 import java.io.File;
 
 public class PdfViewActivity extends AppCompatActivity {
+    private static final String PREFS_PDF_PAGES = "pdf_last_pages";
+    private static final String STATE_PAGE = "pdf_current_page";
+
     /**
      * Kept as a field so onDestroy can reach the adapter set in onCreate.
      */
     PDFViewPager pdfViewPager;
+
+    /**
+     * Path of the open PDF; also the key under which its last page is remembered.
+     */
+    private String pdfFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         setContentView(R.layout.activity_pdf_view);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        String pdfFilePath = getIntent().getStringExtra("file_path");
+        pdfFilePath = getIntent().getStringExtra("file_path");
         File file = new File(pdfFilePath);
 
         TextView title = findViewById(R.id.pdfTitleText);
@@ -65,6 +76,7 @@
                     .create();
 
             pdfViewPager.setAdapter(adapter);
+            restorePage(savedInstanceState, adapter.getCount());
         } catch (SecurityException e) {
             // Protected PDFs cannot be rendered in-app; hand them to an external viewer
             finish();
@@ -115,6 +127,63 @@
         return width;
     }
 
+    /**
+     * Moves to the page kept in the instance state, or failing that to the page remembered for
+     * this file, clamped to the pages the document has now.
+     */
+    private void restorePage(Bundle savedInstanceState, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (page < 0) {
+            page = getPagePreferences().getInt(pdfFilePath, 0);
+        }
+        page = Math.min(Math.max(page, 0), pageCount - 1);
+        if (page > 0) {
+            pdfViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_PDF_PAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False when the SecurityException path skipped setAdapter, so nothing is saved for it.
+     */
+    private boolean hasRenderedPdf() {
+        return pdfViewPager != null && pdfViewPager.getAdapter() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRenderedPdf()) {
+            outState.putInt(STATE_PAGE, pdfViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!hasRenderedPdf() || pdfFilePath == null) {
+            return;
+        }
+        int page = pdfViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getPagePreferences().edit();
+        // Files read from the start leave no entry behind.
+        if (page > 0) {
+            editor.putInt(pdfFilePath, page);
+        } else {
+            editor.remove(pdfFilePath);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
